Tapping the tab whose own page is already open does nothing a user can see: the same screen goes back onto the stack and stays as it was. Someone deep in a long list has no quick way back to its beginning. Tapping the active tab again should start that tab's page afresh, for Home as well as for the others. Tapping a tab from a page opened above it should still return to the tab's page as it was left, and restarting one page must not cost a page underneath its saved state.

Every tab tap takes the same path today. The handler calls removeRange from index 1 to the end of the stack and then adds the tab's screen unless it is Home. That is right for switching tabs and for climbing out of a deeper page. When the tab's own page is already on top, though, the stack ends up with the same content as before, so the tap has no useful effect.

Two inputs show it. With the stack at Home, Books and a tap on Books, the present handler removes Books and adds Books: the depth is 2 before and after, the page key is "page-1" before and after, and the page keeps its values. With only Home on the stack and a tap on Home, removeRange(1, 1) removes nothing and nothing is added. I want both taps to leave the stack alone and start the visible page over, so the first raises a count for the page above Home and the second raises a count for Home.

To start a page over, I wrap ScreenContent in key with that count, inside the existing SaveableStateProvider. When the count changes, Compose discards the page's composition and builds a new one, and rememberSaveable values under the new key begin from their initial state. The alternative suggested by the code is to put the count into the "page-…" string. I avoid that because PageStateDisposer drops state for popped pages and probably builds the same string from the depth it is given, so a changed format could leave stale entries behind. The effect that creates it stays outside the key, so a restart does not dispose it.

One shared count would be wrong. Values saved by rememberSaveable are looked up by their position in the composition, and the argument of key is part of that position. If restarting Books raised a count that Home also used, popping back to Home would compose it under a different key and its saved values would not be found. So I keep two counts, one for depth 1 and one for depth 2, and use a constant 0 for anything deeper, since a tab's own page never sits higher than that.

The same lookup is why both counts are saveable and not merely remembered. After the activity is recreated, a page's values come back under the count they were saved with. A count that fell back to 0 after, say, three restarts would miss them, and the page would open blank when it should be restored.

The restart condition needs care. It asks that the tapped tab is the last entry and that the stack is exactly as deep as that tab's page: 1 for Home, 2 for any other. With Home, Books and a chapter grid on the stack, a tap on Books fails the first test, so it takes the old path and returns to Books with its count unchanged and its state intact. A second tap then restarts it. I read the last entry from the stack at the moment of the tap and not from the captured top, because two quick taps could arrive before recomposition, and a stale top could turn a real tab switch into a restart.

The visible cost is that a restart throws away whatever the page holds only in its composition, such as typed text that has not been stored yet. That is what starting over means, but it deserves a check on pages with input. Anything a screen keeps elsewhere, in a view model for instance, would survive. It also still has to be checked that RootTabs reports a tap on the tab it already shows as selected; if it swallows that tap, this has no effect there.

A test should use a page with a rememberSaveable value and pin down four things: a repeated tap on Books resets the value and leaves the stack at two entries; a repeated tap on Home does the same at one entry; a tap on Books from a page above it keeps the value; and Home's value survives a restart of Books followed by a pop. Repeating the last case through a state restoration would cover the saveable counts.

@@ -2,7 +2,8 @@
  * Maps the top back-stack entry to its screen composable and lays it out inside the app frame.
  * Saved state for each page is keyed by its stack index, so a page revealed again by popping
  * restores its rememberSaveable values. A PageStateDisposer drops that key once the page itself is
- * popped. Choosing a tab clears the stack down to its first entry.
+ * popped. Choosing a tab clears the stack down to its first entry. Choosing the tab whose own page
+ * is already on top leaves the stack alone and starts that page afresh.
  */
 package app.elvarix.chadao
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +54,18 @@
     // Remembered across recompositions, so it keeps state for every page key, not only the visible
     // one.
     val holder = rememberSaveableStateHolder()
+    // How often a tab was tapped again on its own page. Home and the page above it count apart,
+    // because a shared count would also change the key of the page hidden below. Saveable, because
+    // a page finds its saved values only under the count they were saved with.
+    var homeRestarts by rememberSaveable { mutableStateOf(0) }
+    var tabRestarts by rememberSaveable { mutableStateOf(0) }
     val depth = backStack.size
+    // Pages deeper than a tab's own page are never restarted.
+    val restarts = when (depth) {
+        1 -> homeRestarts
+        2 -> tabRestarts
+        else -> 0
+    }
     // last() throws on an empty list, so the stack must always keep at least one entry. The tab
     // handler keeps index 0.
     val top = backStack.last()
@@ -56,7 +73,10 @@
         ParchmentBackground()
         // Example: a stack of three entries gives the key "page-2".
         holder.SaveableStateProvider("page-${depth - 1}") {
-            ScreenContent(top)
+            // A new count discards the page's composition and builds it again from its initial state.
+            key(restarts) {
+                ScreenContent(top)
+            }
             // Keyed on depth, so a change in stack size disposes the old effect with its old
             // depth. A pop from 3 to 2 then removes "page-2".
             DisposableEffect(depth) { PageStateDisposer(backStack, depth, holder) }
@@ -64,7 +84,17 @@
         // The tab bar is pinned to the bottom and raised above the system navigation bar.
         Box(Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) {
             // A tab replaces everything above Home with its own screen; Home itself stays at the bottom.
-            RootTabs(top) { tab -> backStack.removeRange(1, backStack.size); if (tab != Screen.Home) backStack.add(tab) }
+            // Tapped again on its own page, a tab restarts that page instead. The stack is read at the
+            // time of the tap, since top may be stale when two taps come before a recomposition.
+            RootTabs(top) { tab ->
+                val tabDepth = if (tab == Screen.Home) 1 else 2
+                if (backStack.last() == tab && backStack.size == tabDepth) {
+                    if (tab == Screen.Home) homeRestarts++ else tabRestarts++
+                } else {
+                    backStack.removeRange(1, backStack.size)
+                    if (tab != Screen.Home) backStack.add(tab)
+                }
+            }
         }
         // Composed last in the Box, so it is drawn over the page and the tabs.
         UpdateDialog()
